Closing the sure points notification is unreliable. Its removal is asynchronous, so a second close tap before it runs tells the host's NotificationListener again, and a tap on the content can still open the login screen. A close tap after the state is saved notifies the host and then crashes. Inside another fragment, closing crashes as well.

One closing should reach the host exactly once, work wherever the notification is hosted, and make later taps do nothing. If the state is already saved, a close tap should do nothing at all. A notification shown again must respond normally.

The trouble sits in dismissNotification. It calls listener?.onAction() first and then commits a remove transaction on mActivity.supportFragmentManager. The comment there already says that commit only schedules the removal, so for a short while the notification is closed from the host's point of view, yet its view is still on screen and still reacts to taps. Nothing in the fragment records that a closing is under way.

Take two close taps that are both handled before the scheduled removal runs. Today dismissNotification runs twice, so onAction is called two times and two remove transactions are committed. Whatever the host does in onAction probably assumes one call per closing, for example moving on to the next card. With the new lines the first call sets isClosing to true, and the second one returns at the first check. The host gets one onAction call and one removal is committed.

The same window affects the login path. The class comment says that tapping the content area or the login button opens the login screen, and navigateToLogin starts that screen without any check. A close tap followed quickly by a content tap therefore tells the host that the notification is gone and then opens login from it. I make navigateToLogin return early while isClosing is true. Before any closing, the flag is false and login opens exactly as it does now, with the same source and deep-link path.

The second fault is the order of the call and the commit once the fragment manager has saved its state. FragmentTransaction.commit() throws IllegalStateException in that situation, but by then onAction has already run. So one close tap at that moment gives one onAction call followed by a crash. With the new lines isStateSaved is checked before anything else happens: there are zero onAction calls, no exception is thrown, and isClosing stays false, so the user can still close the notification after coming back.

I did consider commitAllowingStateLoss for that case. It would avoid the exception, but if the activity is then recreated from its saved state, the notification comes back although the host has been told that it was closed. Ignoring the tap keeps the host and the screen in agreement, and the only cost is that a very late tap has to be repeated. Swapping the two calls, so that the commit comes before onAction, would also stop the false report, but the crash would remain and the order that the host sees could change.

The third fault is the choice of fragment manager. mActivity.supportFragmentManager is only the right one when the notification is added directly to the activity. If it is added through another fragment's childFragmentManager, remove(this) throws IllegalStateException, because the fragment belongs to a different manager. parentFragmentManager is by definition the manager that holds this fragment. For a notification added directly to the activity it is the same object as before, so that case keeps its behaviour. HomeNotificationCardsTest shows the card through an activity with arguments set beforehand, and neither the construction nor the arguments change.

parentFragmentManager throws when the fragment is not attached to a manager, and that matters here because onAction is host code. A host could remove the notification synchronously inside that call. I therefore check isAdded again after onAction and skip the removal if the host has already done it. There is also an isAdded check at the start, so a close tap that is delivered after the fragment has left its manager does nothing. I set isClosing before calling the listener rather than after it, so that a tap triggered from within onAction is ignored too.

A flag that is only ever set would create a new fault. A host may keep the instance and add it again after its removal, and the close icon and the login button would then be dead. Resetting isClosing in onViewCreated, before bindContent, ties the flag to one showing of the notification. No view is created between the close tap and the removal, so the reset cannot reopen the window that the flag closes.

The flag does not need to go into the saved instance state. It only becomes true when the state is not yet saved, and the removal is committed in the same call unless the host has already removed the fragment. The class comment describes the closing sequence, so I extend it with the single notification, the ignored later taps and the saved-state case.

Tests should pin down the sequences rather than the flag. Two close clicks before the main looper runs should give one onAction call, and a content click after a close click should start no login screen. A close click on a stopped activity should give no call and no exception, and should work after the activity resumes. A notification inside a child fragment manager should disappear when closed, and an instance that is added again should be closable a second time.

@@ -2,9 +2,11 @@
  * Inline notification fragment that promotes sure points for signing up. Its title is built from a
  * points count in the arguments, and arguments decide whether the close icon and the login button
  * appear. Tapping the content area or the login button opens the login screen with the source and
- * this screen's deep-link path. Closing it tells the host activity's NotificationListener, then
- * the fragment removes itself. The host activity is captured in onAttach and the listener is
- * cleared in onDetach.
+ * this screen's deep-link path. Closing it tells the host activity's NotificationListener once,
+ * then the fragment removes itself from the FragmentManager that holds it. After that tap every
+ * further tap is ignored until the view is created again. A close tap that arrives when the state
+ * has already been saved does nothing, because the removal could not be committed. The host
+ * activity is captured in onAttach and the listener is cleared in onDetach.
  */
 package com.minetra.belsaren.fragment
 
@@ -29,6 +31,12 @@
     private lateinit var surepointNotBinding: SurepointNotificationBinding
 
     /**
+     * True from the accepted close tap until the view is created again. The view stays on screen
+     * until the scheduled removal runs, so taps that arrive in between have to be ignored.
+     */
+    private var isClosing = false
+
+    /**
      * The view comes from the binding in onCreateView, not from a layout id.
      */
     override fun getLayoutId(): Int {
@@ -45,11 +53,34 @@
         return surepointNotBinding.root
     }
 
+    /**
+     * Tells the host that the notification is closed and then removes it. The host is only told
+     * when the removal can follow, and only once for each time the notification is shown.
+     */
     private fun dismissNotification() {
+        if (isClosing) {
+            return
+        }
+        // commit throws once the state is saved, so the host must not hear of a closing that
+        // cannot happen. The notification stays and can be closed later.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Set before the listener runs, so a tap triggered from within onAction is ignored too.
+        isClosing = true
         listener?.onAction()
+        removeFromParent()
+    }
+
+    private fun removeFromParent() {
+        // The host may already have removed this fragment while handling onAction.
+        if (!isAdded) {
+            return
+        }
+        // The notification may sit in a child FragmentManager, and only the manager that holds it
+        // can remove it.
         // commit schedules the removal asynchronously, after the listener has already been called.
-        mActivity.supportFragmentManager.beginTransaction().remove(this).commit()
-
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     private fun bindContent() {
@@ -78,6 +109,10 @@
     }
 
     private fun navigateToLogin(source: String) {
+        // The host already treats the notification as closed, even if it is still on screen.
+        if (isClosing) {
+            return
+        }
         val deeplinkSource = screenDeepLinkPath
         val pathBundle = DeepLinkBundles.sourceAndScreenBundle(source, deeplinkSource)
         ActivityLauncher.startScreen("loginScreen", requireContext(), pathBundle)
@@ -104,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may add the same instance again after a closing, and it must react to taps then.
+        isClosing = false
         bindContent()
     }
 
